The power-round score ticker misbehaves when the displayed score starts above the final score. It only ever counts up and stops on exact equality, so it climbs forever and keeps raising and saving the high score on every tick. It also decides whether to announce a new high score by reading the label's text. That text may still be left over from an earlier round, and it breaks if the label is restyled. The ticker should count toward the final score from either side and always stop there. It should give the correct high score and announce a new high score only when this round actually set one.

Today every tick reposts itself first. With skipCounting at 0, it then adds one to displayedScore unless displayedScore already equals score. Whenever the new value is above highScore, it sets the label to the new-high-score string, colours it, bumps highScore by one and calls updateHighScore(1). When the two scores finally match, it asks whether the label's text equals getString(R.string.newhighscore). If so it calls onNewHighScore, then removes the callbacks and clears counting and roundActive. The skip path does the same marking work inline, with highScore jumping straight to score.

The first weakness is the equality-only stop combined with a fixed +1 step. The existing comment admits it: displayedScore must start at or below score. If it starts above, say displayedScore 20, score 15 and highScore 10, the ticks show 21, 22, 23 and so on indefinitely. Each of them is above highScore, so highScore climbs to 11, 12, 13 without end and updateHighScore(1) runs on every tick. The round never ends, so counting and roundActive stay set.

The second weakness is that the high-score announcement depends on UI state rather than on what this round did. If the label still carries the new-high-score text from an earlier round, it will probably trigger onNewHighScore again. Changing how that label reads would also silently break detection. The caller creates a fresh PowerTimerRunnable for each round, as in postDelayed(new PowerTimerRunnable(game, reset), game.powerTickDelay). So a boolean field on the runnable is naturally scoped to exactly one round. I record newHighScoreReached there whenever highScore is raised, and the end of counting reads that instead of the label.

For the direction, I step toward score instead of always upward. I work out countingUp as displayedScore < score and add 1 or -1 accordingly. A step of one in either direction still lands exactly on score, so the equality stop remains correct. I could clamp displayedScore to score instead, but that would make the count jump. I could also simply refuse to start, but that would leave the display showing a wrong number.

Raising highScore alongside the count only makes sense while counting up, so that check is guarded by countingUp. Counting down from 20 to 15 with highScore 10 would otherwise mark 19, 18 and so on as records. That leaves one gap: when counting down, or whenever the ticks never passed highScore, score itself may still beat highScore. So when counting ends, a score above highScore is taken as the new high score in one step, the same way the skip path already does it. In the 20 to 15 example the new code shows 19, 18, 17, 16 and 15, then sets highScore to 15, calls updateHighScore(1) once and calls onNewHighScore.

The label styling, highScore assignment, highScoreText update, updateHighScore(1) call and now the flag appear on three paths. So I pull them into a private markNewHighScore(int) that takes the target value: highScore + 1 while ticking, score at the end and on skip. I also pull removing the callbacks and clearing counting and roundActive into a private finish(). That keeps the "each stopping path must call removeCallbacks" rule in one place. In the skip path removeCallbacks now runs after the UI updates rather than before. Everything runs on the handler's thread, so that ordering is not observable. The skip path keeps calling onNewHighScore directly and still resets skipCounting afterwards.

The ordinary upward case does not change. With highScore 10, score 13 and displayedScore 8, the ticks show 9 through 13. The ticks at 11, 12 and 13 raise highScore with updateHighScore(1) each time, exactly as the existing example comment says. At the end score 13 is not above highScore 13, the flag is set, and onNewHighScore fires once. A round that never beats highScore leaves the flag false and announces nothing, even if the label still shows an old message. The header comment and the equality comment describe only upward counting and label-based detection, so both need rewording.

Tests should pin down four cases. Counting down stops at score and never calls updateHighScore on intermediate ticks. A down-count ending above the old highScore sets it to score exactly once. A stale new-high-score label without a record this round does not trigger onNewHighScore. The normal upward path still produces one updateHighScore(1) per tick above the old high score.

@@ -1,8 +1,10 @@
 /*
- * A self-reposting ticker that raises powerhl's displayedScore by one every powerTickDelay until
- * it equals score. Once displayedScore passes highScore, highScore rises one step at a time
- * alongside it. When counting ends, or when skipCounting is 1, it stops reposting, clears counting
- * and roundActive, and calls onNewHighScore if a new high score was reached.
+ * A self-reposting ticker that moves powerhl's displayedScore one step toward score every
+ * powerTickDelay until it equals score, counting down if it starts above. Once displayedScore
+ * passes highScore while counting up, highScore rises one step at a time alongside it, and a score
+ * still above highScore when counting ends becomes the new highScore. When counting ends, or when
+ * skipCounting is 1, it stops reposting, clears counting and roundActive, and calls
+ * onNewHighScore if this round reached a new high score.
  */
 package app.quiz;
 
@@ -14,6 +16,9 @@
 public final class PowerTimerRunnable implements Runnable {
     public final powerhl activity;
     public final Handler handler;
+    // Set once this round raises highScore; each round posts a fresh instance, so it never
+    // carries over from an earlier round.
+    private boolean newHighScoreReached;
 
     public PowerTimerRunnable(powerhl powerhl, Handler handler) {
         this.activity = powerhl;
@@ -26,47 +31,56 @@
         // skipCounting is neither 0 nor 1, the tick keeps reposting and does nothing else.
         this.handler.postDelayed(this, this.activity.powerTickDelay);
         if (this.activity.skipCounting == 0) {
-            // Counting ends only on equality, so displayedScore must start at or below score.
+            // Counting steps toward score from either side and ends on equality.
             if (this.activity.displayedScore != this.activity.score) {
-                this.activity.displayedScore = this.activity.displayedScore + 1;
+                boolean countingUp = this.activity.displayedScore < this.activity.score;
+                this.activity.displayedScore = this.activity.displayedScore + (countingUp ? 1 : -1);
                 if (this.activity.scoreText != null) {
                     this.activity.scoreText.setText(String.valueOf(this.activity.displayedScore));
                 }
                 // For example, with highScore 10 and score 13, the ticks showing 11, 12 and 13
                 // raise highScore to 11, 12 and 13, calling updateHighScore(1) each time.
-                if (this.activity.displayedScore > this.activity.highScore) {
-                    this.activity.highScoreLabel.setText(this.activity.getString(R.string.newhighscore));
-                    this.activity.highScoreLabel.setTextColor(this.activity.getResources().getColor(R.color.highscoreblue));
-                    this.activity.highScore = this.activity.highScore + 1;
-                    this.activity.highScoreText.setText(String.valueOf(this.activity.highScore));
-                    this.activity.updateHighScore(1);
+                if (countingUp && this.activity.displayedScore > this.activity.highScore) {
+                    markNewHighScore(this.activity.highScore + 1);
                 }
             } else {
-                // A new high score is detected by comparing the label's text with the
-                // new-high-score string set during counting.
-                if (this.activity.getString(R.string.newhighscore).contentEquals(this.activity.highScoreLabel.getText())) {
+                // A score that was never passed while counting up (for example after counting
+                // down) still becomes the new highScore here, in one step.
+                if (this.activity.score > this.activity.highScore) {
+                    markNewHighScore(this.activity.score);
+                }
+                // A new high score is known from this round's own ticks rather than from the
+                // label's text, which may still show a message from an earlier round.
+                if (this.newHighScoreReached) {
                     this.activity.onNewHighScore();
                 }
-                this.handler.removeCallbacks(this);
-                this.activity.counting = 0;
-                this.activity.roundActive = 0;
+                finish();
             }
         } else if (this.activity.skipCounting == 1) {
             // Skipping jumps straight to the final score, sets highScore to score in one step and
             // resets skipCounting, so the next round counts normally.
-            this.handler.removeCallbacks(this);
             this.activity.scoreText.setText(String.valueOf(this.activity.score));
             if (this.activity.score > this.activity.highScore) {
-                this.activity.highScoreLabel.setText(this.activity.getString(R.string.newhighscore));
-                this.activity.highScoreLabel.setTextColor(this.activity.getResources().getColor(R.color.highscoreblue));
-                this.activity.highScore = this.activity.score;
-                this.activity.highScoreText.setText(String.valueOf(this.activity.highScore));
-                this.activity.updateHighScore(1);
+                markNewHighScore(this.activity.score);
                 this.activity.onNewHighScore();
             }
-            this.activity.counting = 0;
-            this.activity.roundActive = 0;
+            finish();
             this.activity.skipCounting = 0;
         }
     }
+
+    private void markNewHighScore(int newHighScore) {
+        this.activity.highScoreLabel.setText(this.activity.getString(R.string.newhighscore));
+        this.activity.highScoreLabel.setTextColor(this.activity.getResources().getColor(R.color.highscoreblue));
+        this.activity.highScore = newHighScore;
+        this.activity.highScoreText.setText(String.valueOf(this.activity.highScore));
+        this.activity.updateHighScore(1);
+        this.newHighScoreReached = true;
+    }
+
+    private void finish() {
+        this.handler.removeCallbacks(this);
+        this.activity.counting = 0;
+        this.activity.roundActive = 0;
+    }
 }
